The card import always takes every procedure in the origin database that has a matching inspection, whatever its date. Someone who only needs a few years has to rewrite cards for the whole history each time. We want the caller to be able to limit the import to a range of inspection years, both ends included, with either end left open. A range whose start is later than its end should be refused. Procedures outside the range should be passed over, though progress still advances past them. Without a range, the import must behave exactly as it does today.

Once the search on the inspection code succeeds, the loop records the position in `mlRegistroActual` and goes straight on to load the destination inspection. Nothing between those two steps asks whether this inspection is one the user wants. The object also offers no way to express such a wish: the constructor deals only with the connection, and the state beside `mlNumeroRegistros` holds nothing about scope. So the scope of a run is always the whole origin history.

The natural unit for the limit is the year of the origin inspection date. `JTINSPECCIONMQ` already gives it through `getFECHAINSPECCION().getDateEdu().getAno()`, and an inspection year is how a station would normally describe what it wants to bring over. A range of full dates would be finer, but it would need date parsing and comparison rules for little gain. Two integers, one for each end, are enough, and zero or less can mean that the end is open.

I prefer a setter, `setAnos`, to more constructor parameters. The constructor already takes five strings and opens the connection, so another variant would duplicate that signature for something unrelated to connecting. With a setter, code that builds the process today keeps compiling, and both fields start at 0, which means no limit. The setter has to be called before the process starts, and its comment says so, because the loop reads the fields as it goes.

I also considered filtering in the query against the origin database, which would bring fewer rows. The year belongs to the inspection, though, while the loop is driven by procedures. Filtering only the inspections would make every procedure outside the range look as if its inspection did not exist, and the code probably reports that case separately. Checking right after a successful match keeps "not wanted" apart from "not found". The cost is that the full origin lists are still loaded; what is saved is the destination lookup and the card writing.

The check goes immediately after `mlRegistroActual` is set, not before. The comment there says progress is counted by position in the procedure list, not by how many were imported, and that has to remain true: if skipped procedures did not move the position, the progress display would sit still through a long stretch of unwanted years. A `continue` in a do-while goes to the closing condition, so the loop should advance as it does for any other procedure, and cancelling should still be honoured if, as I expect, it is tested there.

Take an inspection dated in 2016 and a range of 2018 to 2020. Under the present lines its destination inspection is loaded and the procedure goes on to be imported. With the range set, `estaEnRango` finds 2016 below 2018, returns false, and the loop moves on before the destination is touched. An inspection from 2018 or from 2020 passes, since both comparisons admit equality. With `setAnos(2018, 0)` the 2016 one is still skipped, while one from 2023 goes through because the upper end is open.

Two edge cases deserve care. A call such as `setAnos(2020, 2018)` would match nothing and finish looking like a successful import, so it is better refused with an `IllegalArgumentException`; the test applies only when both ends are given, so `setAnos(2020, 0)` is valid. The other is an inspection with no date. With no limits the helper returns true before looking at the date, so an unrestricted run gains no new way to fail. With a limit the date is read there, and a bad date surfaces at that point; the helper declares `throws Exception`, as `anadirInspeccion` does.

A test should pin down that without calling `setAnos` every matched procedure is still handled, and that the first and last years of a range are both included. It should also cover each open end, the refusal of an inverted range, and that `mlRegistroActual` moves past skipped procedures. The year check is small enough that these cases need only a handful of inspections with different dates.

@@ -46,6 +46,16 @@
 	 * reports as still unknown.
 	 */
 	private int mlNumeroRegistros = -1;
+
+	/**
+	 * Primer año de inspección a importar, 0 o menos si no hay límite inferior.
+	 */
+	private int mlAnoDesde = 0;
+
+	/**
+	 * Último año de inspección a importar, 0 o menos si no hay límite superior.
+	 */
+	private int mlAnoHasta = 0;
 
 	/**
 	 * IP del servidor en donde se encuentra la BBDD a la que nos conectamos.
@@ -84,6 +94,23 @@
 	}
 
 	/**
+	 * Función: Limitar la importación a un rango de años de inspección, ambos
+	 * incluidos. Debe llamarse antes de iniciar el proceso. Si no se llama, se
+	 * importan todos los años.<BR>
+	 *
+	 * Parámetros:<BR>
+	 * @param plAnoDesde primer año a importar, 0 o menos para no limitar.
+	 * @param plAnoHasta último año a importar, 0 o menos para no limitar.<BR>
+	 */
+	public void setAnos(int plAnoDesde, int plAnoHasta) {
+		if (plAnoDesde > 0 && plAnoHasta > 0 && plAnoDesde > plAnoHasta) {
+			throw new IllegalArgumentException("Rango de años incorrecto: " + plAnoDesde + "-" + plAnoHasta);
+		}
+		mlAnoDesde = plAnoDesde;
+		mlAnoHasta = plAnoHasta;
+	}
+
+	/**
 	 * Función: Obtener el título del proceso de importación.<BR>
 	 *
 	 * @return String con el mensaje.<BR>
@@ -186,6 +213,11 @@
 					// Progress is counted by position in the procedure list, not by how many
 					// procedures were imported.
 					mlRegistroActual = loOrigenTramites.moList.getIndex();
+
+					//Saltamos las inspecciones fuera del rango de años pedido.
+					if (!estaEnRango(loOrigenInspec)) {
+						continue;
+					}
 
 					//Cargamos la inspección destino correspondiente a la inspección origen.
 					JTEEINSPECCIONES loDestinoInspec = JTEEINSPECCIONES.getTabla(moServer,
@@ -225,6 +257,19 @@
 
 	private JTEERCAMPOS moRCamposReformas;
 
+	/**
+	 * Función: Indica si el año de la inspección actual está en el rango a importar.<BR>
+	 */
+	private boolean estaEnRango(JTINSPECCIONMQ poOrigenInspec) throws Exception {
+		//Sin límites no se consulta la fecha.
+		if (mlAnoDesde <= 0 && mlAnoHasta <= 0) {
+			return true;
+		}
+		int liAno = poOrigenInspec.getFECHAINSPECCION().getDateEdu().getAno();
+		return (mlAnoDesde <= 0 || liAno >= mlAnoDesde)
+				&& (mlAnoHasta <= 0 || liAno <= mlAnoHasta);
+	}
+
 	private void anadirInspeccion(JTEEINSPECCIONES poDestinoInspec,
 			JTINSPECCIONMQ poOrigenInspec, JTINSPECCIONTRAMITESMQ loOrigenTramites) throws Exception {
 		String lsTipoFT = loOrigenTramites.getMODELOTRAMITE().getString();
